The land-right history lists can show the same holder several times in czr. In the two-way list the current right is found by both the backward and the forward walk, so its holders are fed into the combined name twice. The one-way list has the same fault when a right has several rows in the chain table, for example after a merger. Each right should show every one of its holders once, however many chain rows lead to it. Columns, status texts, date format and ordering must stay as they are, and a right without a chain must still return just itself.

Both history lists return one row per land right, and the holder names in czr come from strcat over gd_qlr, grouped by the columns of gd_tdsyq. The grouping is what guarantees one row per right. It does not guarantee that each holder goes into strcat once, and that is where the lists go wrong.

The cause is the shape of the join. The chain walk sits in an inline view t, and gd_tdsyq is inner joined to it on qlid. If t holds the same qlid twice, the gd_tdsyq row comes out twice, and the left join to gd_qlr then produces every holder twice. The group by folds these copies back into one row, so the row count looks right, but the aggregate has already received the repeated names.

In getBdcLsBhListTwo this happens for every current right that has a chain row, with no unusual data needed. The view is a union all of two walks, and both start with t.qlid = :currentQlid. A hierarchical query always returns its start row, so the current right is in t at least twice. The right the user is looking at is therefore the one with the repeated holders.

Take a chain where B came from A and C came from B, stored as the rows (A, none), (B, A) and (C, B) for qlid and yqlid. With currentQlid set to B, the backward walk gives B and A, and the forward walk gives B and C. The view holds B, A, B, C. If B has holders H1 and H2, strcat receives H1, H2, H1, H2 for B, while A and C get their own holders once. With the new condition B is either in the set or not, so its gd_tdsyq row is read once and strcat receives H1 and H2 only.

getBdcLsBhList walks only one way, so the start row is not doubled by a union. It still breaks when the chain has several rows for one qlid, which is how this table would record a right M formed from both P and Q: (M, P) and (M, Q). Starting from M, both rows are roots, and the walk returns M, P, M, Q. If M has the single holder H3, the present join passes H3 to strcat twice. If P and Q themselves both came from O, O is reached along two paths and suffers in the same way. Under the new condition, M, P, Q and O each contribute their holders once.

One caveat concerns strcat itself. It is not a standard Oracle aggregate, so it is probably a function defined in the database, and it might drop repeats on its own. That still has to be checked. I don't want the result to depend on it either way: the query should hand over the right names, and after this change it does so whatever the aggregate does with duplicates.

The most obvious small repair is to turn union all into union. That removes the doubled start row in the two-way list, but it does nothing for the one-way list, whose view has no union to change. Selecting distinct inside each view would work, but the rule would then have to be remembered in each place where a walk is joined. Applying distinct inside strcat is worse, because two different holders of one right who share a name would become one entry.

What the query really asks is whether a right belongs to the chain, so I express it as a membership test: s.qlid in (walk). Membership cannot multiply rows, whatever the walk returns. That makes union all harmless inside the subquery, and it can stay. The order by level in the one-way walk has to go, because Oracle does not accept an order by in such a subquery. Nothing is lost, since the outer statement sorts by djsj anyway.

Once the chain case is a condition on s.qlid, it has the same form as the case without a chain, which is already s.qlid = the start id. The four statements then differ only in that one condition, while the select list, the holder join, the grouping and the ordering are repeated word for word apart from spacing. I therefore keep that text in one private method, getTdsyqLsByQlid, which takes the condition and the parameter map. Each public method only decides which condition applies. This way the status texts and the date fallback cannot drift apart between the variants.

The condition passed to that method is fixed SQL text written in this class, and the ids remain named parameters bound from params, as they are now. The key names yqlidConnectBdcAndGd and currentQlid do not change, nor do the public signatures. Because the parameter can be the last thing in a condition, the shared text begins its group by with a space so that the parameter name ends where it should.

Several things have to stay exactly as they are. The column aliases czr, qszt, djsj, yproid, zsid and ly keep their names. An iszx of null or 0 still gives 现势 and 1 still gives 历史, with null for anything else. A missing djsj still comes back as 0. The set of rows is the same too: a chain id with no gd_tdsyq row was dropped by the inner join and simply matches nothing under the membership test. A null qlid in the walk is harmless as well, since neither form matches it.

The branch choice is also untouched. getBdcLsBhList still runs its first walk only to see whether a chain exists, and getBdcLsBhListTwo still looks only at whether list1 is empty. With an empty list the result is the single right with the given id, and its holders were never multiplied there, so that output does not change. The only difference a caller can notice is a shorter czr for rights that several chain rows reach. The order of names inside czr was never specified and still isn't.

Some comments stop being true and need to follow. One says the second query repeats the walk inside its own join, and another says the builder holds a whole statement after it is cleared, whereas it will hold a condition. The explanation of iszx and djsj belongs next to the select list, so it moves into the shared method. The class overview speaks of joining each qlid to gd_tdsyq, which no longer fits the history lists, so it becomes a lookup.

A test should run against a real Oracle schema, because connect by and strcat are unlikely to behave the same in an in-memory database. It should pin down the A, B, C chain with B as the current right, expecting three rows and each holder of B once, and the merged right M with two chain rows, expecting H3 once. A right without any chain row should still give exactly one row, and a right with no holders should still appear, because the holder join remains a left join.

@@ -1,7 +1,7 @@
 /*
  * Reads land-right history chains and the business timeline built on them. The chain table
  * gd_ls_td_ql_bh is walked with Oracle hierarchical queries over its qlid and yqlid columns, and
- * each qlid it reaches is joined to gd_tdsyq. getBdcLsBhList walks one way from a start id, and
+ * each qlid it reaches is looked up in gd_tdsyq. getBdcLsBhList walks one way from a start id, and
  * getBdcLsBhListTwo walks both ways. getBdcYwlsylbList and getBdcYwlsylbListTwo pick between
  * getGdTdYwls, which uses the chain, and getGdTdYwlsNoBh, which reads a single right. Both of
  * those look up seizures and mortgages for each right they return. Every query binds named
@@ -32,8 +32,9 @@
 
     /**
      * Walks the chain from yqlidConnectBdcAndGd and returns one row per land right, with holders,
-     * current or history status and registration date, ordered by djsj. If the chain holds no row
-     * for the start id, it returns just the start right itself.
+     * current or history status and registration date, ordered by djsj. A right that several chain
+     * rows lead to still has its holders read once. If the chain holds no row for the start id, it
+     * returns just the start right itself.
      */
     @Override
     public List<Map<String,Object>> getBdcLsBhList(Map<String, Object> params){
@@ -45,80 +46,40 @@
                 .append("         start with t.qlid = :yqlidConnectBdcAndGd" )
                 .append("         connect by t.qlid = prior t.yqlid  " )
                 .append("         order by level ");
-        // The rows are used only to test for emptiness; the second query repeats the same walk
-        // inside its own join.
+        // The rows are used only to test for emptiness; the condition below repeats the same walk.
         List<Map<String,Object>> list = this.queryForList(sql.toString(), params);
-        // Clears the walk SQL so the builder holds exactly one statement, whichever branch
-        // appends.
+        // Clears the walk SQL so the builder holds exactly one condition on s.qlid, whichever
+        // branch appends.
         sql.setLength(0);
         if(CollectionUtils.isNotEmpty(list)){
-            // An iszx of null or 0 gives qszt '现势', 1 gives '历史', and any other value gives null;
-            // a missing djsj comes back as 0 instead of a date string.
-            sql.append(" select s.djlx, " +
-                    "      strcat(q.qlr) czr," +
-                    "      case when nvl(s.iszx, 0)='0' then '现势' " +
-                    "      when  nvl(s.iszx, 0)='1' then '历史' end qszt, " +
-                    "      nvl(to_char(s.djsj, 'yyyy-mm-dd'), 0) djsj, " +
-                    "      s.proid  yproid, " +
-                    "      s.qlid zsid, " +
-                    "      '2' ly, " +
-                    "      s.qlid  " +
-                    " from gd_tdsyq s " +
-                    " inner join (select t.qlid,level " +
+            // A merged right has several chain rows, so the walk can return one qlid repeatedly;
+            // a membership test keeps that from multiplying its holders.
+            sql.append("s.qlid in (select t.qlid " +
                     "              from gd_ls_td_ql_bh t  " +
                     "              start with t.qlid = :yqlidConnectBdcAndGd" +
-                    "              connect by t.qlid = prior t.yqlid " +
-                    "              order by level " +
-                    "            )t  " +
-                    "   on s.qlid = t.qlid " +
-                    " left join gd_qlr q " +
-                    "   on s.qlid = q.qlid " +
-                    "group by s.djlx, s.iszx ,s.djsj ,s.proid, s.qlid  order by s.djsj " +
-                    " ");
+                    "              connect by t.qlid = prior t.yqlid) ");
         }
         // Without a chain, the start id is looked up directly, so a start id missing from gd_tdsyq
         // gives an empty list.
         if(CollectionUtils.isEmpty(list)){
-            sql.append("select s.djlx, " +
-                    "      strcat(q.qlr) czr," +
-                    "      case when nvl(s.iszx, 0)='0' then '现势' " +
-                    "      when  nvl(s.iszx, 0)='1' then '历史' end qszt, " +
-                    "      nvl(to_char(s.djsj, 'yyyy-mm-dd'), 0) djsj, " +
-                    "      s.proid yproid, " +
-                    "      s.qlid zsid, " +
-                    "      '2' ly, " +
-                    "      s.qlid  " +
-                    " from gd_tdsyq s " +
-                    " left join gd_qlr q " +
-                    "   on s.qlid = q.qlid " +
-                    "where s.qlid = :yqlidConnectBdcAndGd" +
-                    " group by s.djlx, s.iszx, s.djsj, s.proid, s.qlid order by s.djsj " +
-                    " ");
+            sql.append("s.qlid = :yqlidConnectBdcAndGd");
         }
         // Both branches bind the same yqlidConnectBdcAndGd key, so params must hold it.
-        return this.queryForList(sql.toString(), params);
+        return this.getTdsyqLsByQlid(sql.toString(), params);
     }
     /**
      * Same row shape as getBdcLsBhList, but centred on currentQlid. The list1 argument only
-     * chooses between the chain query and the single-right query; its contents are never read.
+     * chooses between the chain condition and the single-right condition; its contents are never
+     * read.
      */
     @Override
     public List<Map<String,Object>> getBdcLsBhListTwo(Map<String, Object> params,List<Map<String,Object>> list1){
         StringBuilder sql = new StringBuilder();
         if(CollectionUtils.isNotEmpty(list1)){
             // The union joins two walks from currentQlid: one follows yqlid back, and the other
-            // finds the rows whose yqlid points at the current row. Both include the start row.
-            sql.append(" select s.djlx, " +
-                    "      strcat(q.qlr) czr," +
-                    "      case when nvl(s.iszx, 0)='0' then '现势' " +
-                    "      when  nvl(s.iszx, 0)='1' then '历史' end qszt, " +
-                    "      nvl(to_char(s.djsj, 'yyyy-mm-dd'), 0) djsj, " +
-                    "      s.proid yproid, " +
-                    "      s.qlid zsid, " +
-                    "      '2' ly, " +
-                    "      s.qlid  " +
-                    " from gd_tdsyq s " +
-                    "inner join (select t.qlid " +
+            // finds the rows whose yqlid points at the current row. Both include the start row,
+            // which the membership test counts only once.
+            sql.append("s.qlid in (select t.qlid " +
                     "              from gd_ls_td_ql_bh t  " +
                     "             start with t.qlid = :currentQlid" +
                     "            connect by t.qlid = prior t.yqlid " +
@@ -126,34 +87,42 @@
                     "            select t.qlid " +
                     "              from gd_ls_td_ql_bh t  " +
                     "             start with t.qlid = :currentQlid" +
-                    "           connect by prior t.qlid = t.yqlid) t " +
-                    "   on s.qlid = t.qlid " +
-                    " left join gd_qlr q " +
-                    "   on s.qlid = q.qlid " +
-                    "group by s.djlx, s.iszx, s.djsj, s.proid, s.qlid order by s.djsj " +
-                    " ");
+                    "           connect by prior t.qlid = t.yqlid) ");
         }
         // An empty or null list1 limits the result to the gd_tdsyq row whose qlid equals
         // currentQlid.
         if(CollectionUtils.isEmpty(list1)){
-            sql.append("select s.djlx, " +
-                    "      strcat(q.qlr) czr," +
-                    "      case when nvl(s.iszx, 0)='0' then '现势' " +
-                    "      when  nvl(s.iszx, 0)='1' then '历史' end qszt, " +
-                    "      nvl(to_char(s.djsj, 'yyyy-mm-dd'), 0) djsj, " +
-                    "      s.proid yproid, " +
-                    "      s.qlid zsid, " +
-                    "      '2' ly, " +
-                    "      s.qlid  " +
-                    " from gd_tdsyq s " +
-                    " left join gd_qlr q " +
-                    "   on s.qlid = q.qlid " +
-                    "where s.qlid = :currentQlid" +
-                    " group by s.djlx, s.iszx, s.djsj, s.proid, s.qlid order by s.djsj " +
-                    " ");
-        }
+            sql.append("s.qlid = :currentQlid");
+        }
+        return this.getTdsyqLsByQlid(sql.toString(), params);
+    }
+
+    /**
+     * Returns one history row per gd_tdsyq right that meets qlidCondition, ordered by djsj. The
+     * condition is fixed SQL text on s.qlid whose named parameters are bound from params. It must
+     * not join further rows, so that strcat gets each holder of a right once.
+     */
+    private List<Map<String,Object>> getTdsyqLsByQlid(String qlidCondition, Map<String, Object> params) {
+        StringBuilder sql = new StringBuilder();
+        // An iszx of null or 0 gives qszt '现势', 1 gives '历史', and any other value gives null;
+        // a missing djsj comes back as 0 instead of a date string.
+        sql.append("select s.djlx, ")
+                .append("      strcat(q.qlr) czr,")
+                .append("      case when nvl(s.iszx, 0)='0' then '现势' ")
+                .append("      when  nvl(s.iszx, 0)='1' then '历史' end qszt, ")
+                .append("      nvl(to_char(s.djsj, 'yyyy-mm-dd'), 0) djsj, ")
+                .append("      s.proid yproid, ")
+                .append("      s.qlid zsid, ")
+                .append("      '2' ly, ")
+                .append("      s.qlid  ")
+                .append(" from gd_tdsyq s ")
+                .append(" left join gd_qlr q ")
+                .append("   on s.qlid = q.qlid ")
+                .append("where ").append(qlidCondition)
+                .append(" group by s.djlx, s.iszx, s.djsj, s.proid, s.qlid order by s.djsj ");
         return this.queryForList(sql.toString(), params);
     }
+
     /**
      * Maps a registration right id (bdcConnectGdQlid) to a land right through two hops over
      * gd_bdc_ql_rel on a shared bdcid. It then returns the timeline with or without the chain,
